In the style persona picker grid, choosing to use or preview a template leaves no trace on its card. Every card is drawn the same way, so someone who returns to the grid or looks past an overlay cannot tell which template they acted on.

The card whose template is currently pending should stand out clearly, and the card being previewed should stand out more lightly. If one template is both, it should look pending. Screen readers should also learn which template is pending. Card size, button behaviour and the way the picker screen uses the item must stay the same.

The item writes to `pendingTemplate` and `previewTemplate` but never reads them. `invoke` takes `items[index]`, passes that template to `TemplateGridCard` with two lambdas, and each lambda assigns the template to one of the states. The card therefore receives a template and two callbacks, and nothing that says whether this template is the one held in either state. Its `Surface` has a fixed shape and a fixed colour, so the grid cannot show the user's choice even though the information is already in the item's hands.

Take a list of three templates A, B and C, with `pendingTemplate.value` equal to B and `previewTemplate.value` null. Under the present lines, indexes 0, 1 and 2 all give a `Surface` with a 16.dp rounded shape, `SysaTraColors.surface` and no border. Under the new lines, index 1 gets the mark `PENDING` and a 2.dp border, while indexes 0 and 2 get `NONE` and a null border, which is how they are drawn today. If `previewTemplate.value` then becomes C, index 2 changes to `PREVIEWED` with a 1.dp border and B keeps its thicker one.

Since neither callback clears the other state, both can hold the same template at once. If the user previews B and then chooses to use it, both states may well be B, depending on what the picker screen resets in between. I need one defined result for that case, so the mark is a single enum value and not two booleans. The `when` tests the pending template first, which makes the stronger state win. Two booleans would let the card receive a combination that it would then have to rank itself.

I read the states in `invoke` and hand the card only the resulting mark. Passing the two `MutableState` objects down would also work, but it would give a purely presentational composable access to state it should not write. Because `invoke` is itself a composable, reading `.value` there subscribes the item, so a change to either state recomposes the cards on screen without any extra signalling. All composed items read both states, so each of them re-evaluates on a change. That is at most two small comparisons per card, and a derived state for each item would add more machinery than it saves.

For the comparison I use ordinary equality through `when (template)`. The lambdas store the very instance taken from `items`, so an identity check would also work as long as the list is kept. Equality is more forgiving if the list is rebuilt and `StylePersonaTemplate` compares by content, which is probable but still has to be checked. The cost is that two equal entries in one list would both be marked, and I accept that because they would be indistinguishable to the user anyway. A null state never matches, since `template` is not nullable.

The visible mark is a border on the `Surface`, because it can appear and disappear without moving anything. It is drawn within the card's bounds and takes no layout space, and the content already sits behind 12.dp of padding, so even the 2.dp stroke does not touch the text. Changing the background or adding a label would need a new colour or a new string, and a label would also change the card's height. I take the stroke colour from `MaterialTheme.colorScheme.primary`, the usual accent colour in Material 3, and let the width separate the two marks.

A border says nothing to a screen reader, so the pending state also needs semantics. I put `selected` on the title `Text`, because that node carries the template's name and is something accessibility services already stop at. On the plain `Surface` the property would sit on a container without text of its own, where it could easily go unannounced. I set it only when the mark is `PENDING` and leave it absent otherwise, because an explicit false could make every other card announce that it is not selected.

The public shape does not move. The picker screen constructs `StylePersonaTemplateItem` with the templates and the two states and then invokes it with the grid item scope and an index, and that call compiles and behaves as before. `TemplateGridCard` is private, so its extra parameter concerns only this one call. The header comment says the card only forwards clicks, which stops being the whole truth, so I update it.

The mark decision is a plain function without Compose types, and I make it `internal` so a unit test can reach it directly. The test should pin down four cases: both states null gives `NONE`, a match on the previewed template alone gives `PREVIEWED`, a match on the pending template alone gives `PENDING`, and a match on both gives `PENDING`. A Compose test could add that only the pending card's title reports itself as selected. How long the mark stays on screen depends on when the picker screen resets the states, and that is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one style persona template as a card in a lazy grid, picking it from a fixed list by
  * index. The card's two buttons write the template into one of two mutable states held by the
- * caller, who decides elsewhere what a pending or previewed template leads to. TemplateGridCard
- * holds no state of its own and only forwards the clicks.
+ * caller, who decides elsewhere what a pending or previewed template leads to. Both states are
+ * also read back, so the card of the pending or previewed template stands out in the grid.
+ * TemplateGridCard holds no state of its own: it draws the mark it is given and forwards the clicks.
  */
 package com.sysatra.feature.socialpublish.ui.questionnaire
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,20 +40,52 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val template = items[index]
+        // Reading both states here recomposes the card whenever either of them changes.
+        val mark = templateCardMark(
+            template = template,
+            pending = pendingTemplate.value,
+            previewed = previewTemplate.value,
+        )
         // Each lambda captures this card's template. Use sets pendingTemplate, preview sets
         // previewTemplate, and neither one clears the other state.
         TemplateGridCard(
             template,
+            mark,
             { pendingTemplate.value = template },
             { previewTemplate.value = template },
         )
     }
 }
 
-// One template in the picker grid: emoji and name, subtitle, and the use and preview actions.
+// How a card stands out in the picker grid. A card carries exactly one mark.
+internal enum class TemplateCardMark { NONE, PREVIEWED, PENDING }
+
+// Both states can hold the same template, since neither button clears the other state. Pending is
+// tested first, so it wins over previewed in that case.
+internal fun templateCardMark(
+    template: StylePersonaTemplate,
+    pending: StylePersonaTemplate?,
+    previewed: StylePersonaTemplate?,
+): TemplateCardMark = when (template) {
+    pending -> TemplateCardMark.PENDING
+    previewed -> TemplateCardMark.PREVIEWED
+    else -> TemplateCardMark.NONE
+}
+
+// The outline is drawn inside the card's bounds, so a changing mark never resizes the card.
+@Composable
+private fun TemplateCardMark.outline(): BorderStroke? = when (this) {
+    TemplateCardMark.PENDING -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    TemplateCardMark.PREVIEWED -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    TemplateCardMark.NONE -> null
+}
+
+// One template in the picker grid: emoji and name, subtitle, and the use and preview actions,
+// outlined according to its mark.
 @Composable
 private fun TemplateGridCard(
     template: StylePersonaTemplate,
+    mark: TemplateCardMark,
     onUse: () -> Unit,
     onPreview: () -> Unit,
 ) {
@@ -57,6 +93,7 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = SysaTraColors.surface,
+        border = mark.outline(),
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -66,6 +103,12 @@
             // leading space.
             Text(
                 text = "${template.emoji} ${template.defaultName}",
+                // Set only when pending, so other cards are not announced as "not selected".
+                modifier = Modifier.semantics {
+                    if (mark == TemplateCardMark.PENDING) {
+                        selected = true
+                    }
+                },
                 color = SysaTraColors.textPrimary,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             )
